The long-press menu on a route row offers three statuses but gives no sign of which one the route has now, so the user must infer it from the row's coloring. Show the current status in the menu. Picking an entry should still apply it and close the menu.

The long-press menu is built with setItems from three labels, and tapping one calls changestatus with output.gdes and "0", "1" or "2" according to its position. The labels are the same whatever state the row is in. The row already carries that state in output.hide, which the file header says drives the row's coloring, but the dialog never reads it.

AlertDialog.Builder has setSingleChoiceItems for exactly this case: it takes the same labels plus the index of the checked entry. I prefer it to adding a marker to the label text, because the wording stays intact and the radio button is the platform's usual way to show one current value among several. The index comes from output.hide: "2" gives 2, "1" gives 1 and anything else gives 0. The fallback means that an unexpected value still checks the show entry instead of leaving the menu without a selection.

The behaviour to watch is closing. A list made with setItems dismisses itself after a tap, while a single-choice list stays open, so the listener has to call dismiss itself. I do that after changestatus, so the status call still comes first. Tapping the entry that is already checked still calls changestatus, as any tap does now. The visible differences are the radio buttons and the checked entry.

For a row with route "10" and hide "1", the menu today shows three plain entries; with the new lines "10 暫停服務" is checked when it opens. Tapping the third entry sends "2" in both cases. A test should open the menu for hide values "0", "1", "2" and an unknown one, compare the checked position with 0, 1, 2 and 0, and confirm that a tap sends the matching status once and closes the dialog. The checked entry comes from the row as it was bound, so it is only as fresh as the last binding; changestatus probably triggers a reload, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds route rows for the edit screen, coloring each row from its hex fields and hide value, and
- * offers a long-press menu that calls EditRouteList.changestatus. contacts holds the full list and
+ * offers a long-press menu that checks the row's current status and calls
+ * EditRouteList.changestatus with the one picked. contacts holds the full list and
  * filters holds the rows shown. Both start as the same object, and the filter replaces filters
  * with the matches on route text. The row menu expects the view's context to be an EditRouteList.
  */
@@ -66,14 +67,23 @@
         viewHolder.bg.setOnLongClickListener {
             val items = arrayOf<CharSequence>("顯示 路線"+output.route,
                 "${output.route} 暫停服務","隱藏 路線"+output.route)
+            // The entries stand in status order. Any hide value other than "1" or "2" counts as
+            // shown, as it does for the row background above.
+            val current = when (output.hide) {
+                "2" -> 2
+                "1" -> 1
+                else -> 0
+            }
             val dialog = AlertDialog.Builder(it.context)
-            dialog.setItems(items
-            ) { _, which ->
+            dialog.setSingleChoiceItems(items, current
+            ) { menu, which ->
                 when (which) {
                     0 -> {(it.context as EditRouteList).changestatus(output.gdes,"0")}
                     1 -> {(it.context as EditRouteList).changestatus(output.gdes,"1")}
                     2 -> {(it.context as EditRouteList).changestatus(output.gdes,"2")}
                 }
+                // A single-choice list stays open after a tap, so it is closed here.
+                menu.dismiss()
             }
             dialog.show()
             true
